The gateway notification can say things that are no longer true. Once the gateway has been in a working state, cloud connectivity changes from that state keep overwriting the text, even after the gateway has moved on to authenticating or to asking for credentials. If the service stops in one of those other states, that connectivity is still being listened to, and the notification can come back after it was cancelled. Connectivity should affect the text only while its working state is the current one, and nothing should post once the service is destroyed. Existing texts stay as they are.

The notification text has two writers. `onGatewayStateChanged` picks a string for the new state, and `onCloudState` picks one from the connectivity flag alone. The second knows nothing about the first: it replaces whatever is shown, without asking whether the gateway is still working.

The cause is in how the connectivity subscription is handled. It is added inside `visit(state: StateWorking)` each time a working state arrives, and no state change ever takes it away. When the gateway goes from working to authenticating, the handler sets the authenticating text and leaves the old working state's `isCloudConnected` attached to the service.

`onDestroy` is the only place that detaches it, and it does so by visiting `gateway.state.value`, the state at that moment. If that is `StateAuthenticating` or `StateUserCredentialsRequired`, the visitor bodies are empty and nothing is detached. If the gateway has passed through two different working states, only the latest is handled. The service has no record of what it subscribed to, so it cannot undo it.

Take a concrete sequence. A working state arrives, then a `StateAuthenticating`, then the first state's connectivity turns `false`. Today the text goes to `gateway_state_authenticating` and is then replaced by the result of `gatewayStatusStringByStatus(false, applicationContext)`, so someone who needs to know that authentication is in progress reads a connectivity message. With the new lines, the arrival of `StateAuthenticating` detaches the old state, and the text stays at `gateway_state_authenticating`.

The second sequence is worse. Working, then authenticating, then the service is stopped, then connectivity turns `true`. Today `cancel(notificationId)` runs, but the leftover callback calls `updateNotificationContentText`, which notifies under the same id, so a notification appears for a service that is gone. Afterwards the callback is no longer attached, and even an update already queued does nothing.

The remedy is for the service to remember which working state it watches. I keep that in `watchedState` and route every change through `watchCloudOf`, which swaps the record, detaches the previous state and attaches the next. A state that is not working passes null, so leaving a working state needs no special case. `onDestroy` passes null too, and no longer has to infer the subscription from the gateway's current state.

A smaller repair would be to have `onCloudState` look at `gateway.state.value` and return unless it is working. That hides the wrong text but leaves the subscriptions piling up and the service reachable from states it has finished with. It would also let an older working state speak for a newer one. Tracking the subscription fixes the cause, and the check in the callback then only has to cover updates already on their way.

Those updates matter because posting goes through `doUI`, which probably queues work for the main thread. A connectivity message can be queued while the gateway is working and run after it has left. So `onCloudState` notes the watched state when it is called, and the queued block compares it again just before posting. The swap happens before the new state's text is queued, so a late connectivity block is either dropped or followed by the right text.

The same queue explains the `destroyed` flag. Detaching callbacks stops new updates but does not recall blocks already waiting, and one of those could notify after the cancel. `onDestroy` sets the flag first, and `postNotification` tests it inside the block. Assuming `doUI` runs on the main thread, as `onDestroy` does, the two cannot interleave. Since the id, state and connectivity updates all pass through `postNotification`, the rule lives in one place.

I considered moving the subscribing itself into `doUI`, which would remove the need for an atomic reference. The cost is a longer wait between a working state arriving and its connectivity being observed, and a change in that wait could be missed. Subscribing in the callback, as the code does now, keeps that wait short. A plain lock is also unattractive: it would be held while calling into the property code, which may have locks of its own.

That leaves one race on shutdown. A state callback already running on another thread could attach a working state just as `onDestroy` clears the record. `watchCloudOf` therefore looks at `destroyed` after subscribing and detaches again if it is set. In that narrow case `unSubscribe` may run twice for one property, which is probably harmless but worth checking. I also detach the gateway's own properties before clearing the watched state, so that no new state normally arrives in between.

If the same working state object is delivered twice, the record already holds it and `watchCloudOf` returns, so there is a single subscription where today there would be a second `subscribe` call. The status text is still posted again, as now. One tiny gap remains: a callback from an old working state that is in the middle of being delivered while another working state takes over is credited to the new one. Comparing properties would close it, but only if the callback always receives the very object that `isCloudConnected` returns, and I would rather not stake normal updates on that.

What people read in ordinary use does not change. The idle text remains the default, the two waiting states keep their strings, and a working state still maps only `WorkingStateStatus.STARTED` to `true`. I move that choice into `StateReader`, which also hands back the working state, so that the handler reads as three steps. `onCloudState` keeps its signature. The app starts and stops the service through the static functions, which are untouched, and the existing test waits for the sub text under `notificationId`, which is still posted there.

A test should pin the transitions. After working then authenticating, flipping the old connectivity property must leave the authenticating text alone. With two working states in turn, only the second one's property may change the text. Destroying the service while authenticating, then flipping the property and draining the main queue, must leave no notification under `notificationId`. A plain working state whose connectivity changes should still show the connectivity text, to guard against the new check being too strict.

@@ -3,9 +3,11 @@
  * state. `onCreate` injects the gateway, builds a single notification builder, enters the
  * foreground, subscribes to the gateway's id and state properties and takes a partial wake lock.
  * `onDestroy` undoes all of these. A state change picks a status string through a `StateVisitor`.
- * A working state also subscribes to its cloud connectivity, whose callback replaces the
- * notification text again. Every update re-posts the shared builder under `notificationId`, so
- * earlier settings such as the id subtext carry into later posts.
+ * While a working state is the current one, the service also subscribes to its cloud connectivity,
+ * whose callback replaces the notification text again. Leaving that state ends the subscription.
+ * Every update re-posts the shared builder under `notificationId`, so earlier settings such as the
+ * id subtext carry into later posts. Updates that are still queued when the service is destroyed
+ * are dropped.
  */
 package com.albenor.platform.android.app.gateway
 
@@ -35,6 +37,7 @@
 import com.albenor.platform.gwcore.gateway.StateVisitor
 import com.albenor.platform.gwcore.gateway.StateWorking
 import com.albenor.platform.gwcore.gateway.WorkingStateStatus
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -49,6 +52,18 @@
      * whole life of the service.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The working state whose cloud connectivity is subscribed to, or null while the gateway is in
+     * any other state. Only `watchCloudOf` replaces it. The reference is atomic because gateway
+     * callbacks may arrive on another thread while `onDestroy` runs on the main one.
+     */
+    private val watchedState = AtomicReference<StateWorking?>()
+    /**
+     * Set at the start of `onDestroy`. From then on no update reaches the notification, not even
+     * one that was queued earlier.
+     */
+    @Volatile
+    private var destroyed = false
 
     companion object {
         private val tag = GatewayKeepService::class.java.simpleName
@@ -74,6 +89,34 @@
         }
     }
 
+    /**
+     * Picks the status string of the state it visits and hands out the state itself if it is a
+     * working one. Stays idle when it visits nothing or none of the three overridden states.
+     */
+    private class StateReader : StateVisitor() {
+
+        var msgRes = R.string.gateway_state_idle
+            private set
+
+        var workingState: StateWorking? = null
+            private set
+
+        override fun visit(state: StateUserCredentialsRequired) {
+            msgRes = R.string.gateway_state_user_credentials_required
+        }
+
+        override fun visit(state: StateAuthenticating) {
+            msgRes = R.string.gateway_state_authenticating
+        }
+
+        override fun visit(state: StateWorking) {
+            workingState = state
+            // Only `WorkingStateStatus.STARTED` maps to `true`. For example, any other status
+            // value passes `false` to the converter.
+            msgRes = ConverterUtils.getStatusResIdByStatus(state.status.value == WorkingStateStatus.STARTED)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -108,7 +151,8 @@
         getNtfManager().notify(notificationId, notificationBuilder.build())
 
         // These exact function references are passed to `unSubscribe` in `onDestroy`. Both
-        // subscriptions and the `doUI` updates use the builder, so it must be assigned first.
+        // subscriptions lead to `postNotification`, which uses the builder, so it must be assigned
+        // first.
         subscribe(gateway.id, true, ::onGatewayIdChanged)
         subscribe(gateway.state, true, ::onGatewayStateChanged)
 
@@ -123,19 +167,16 @@
 
         L.d(tag, "onDestroy")
 
-        // The cloud subscription is added in `onGatewayStateChanged` only for `StateWorking`. It
-        // is therefore removed only when the current state is working.
-        gateway.state.value?.accept(object: StateVisitor() {
-            override fun visit(state: StateUserCredentialsRequired) { }
-            override fun visit(state: StateAuthenticating) { }
-            override fun visit(state: StateWorking) {
-                unSubscribe(state.isCloudConnected, ::onCloudState)
-            }
-        })
+        destroyed = true
 
         unSubscribe(gateway.state, ::onGatewayStateChanged)
         unSubscribe(gateway.id, ::onGatewayIdChanged)
 
+        // Comes after the state subscription is gone, so that no new working state takes the place
+        // of the one released here.
+        watchCloudOf(null)
+
+        // Updates still queued in `doUI` see `destroyed` and do not post the notification again.
         getNtfManager().cancel(notificationId)
 
         // Passing `true` also removes the foreground notification.
@@ -148,54 +189,70 @@
 
     private fun onGatewayStateChanged(property: Property<State<*>?>, state: State<*>?) {
         L.i(tag, "onGatewayStateChanged")
-        // Stays idle when the state is null or the visitor matches none of the three overridden
-        // states.
-        var msgRes = R.string.gateway_state_idle
-        if (state != null) {
-            state.accept(object : StateVisitor() {
-                override fun visit(state: StateUserCredentialsRequired) {
-                    msgRes = R.string.gateway_state_user_credentials_required
-                }
-
-                override fun visit(state: StateAuthenticating) {
-                    msgRes = R.string.gateway_state_authenticating
-                }
-
-                override fun visit(state: StateWorking) {
-                    // Every arriving working state adds this subscription. `onCloudState` later
-                    // overwrites the text set just below.
-                    subscribe(state.isCloudConnected, ::onCloudState)
-                    // Only `WorkingStateStatus.STARTED` maps to `true`. For example, any other
-                    // status value passes `false` to the converter.
-                    msgRes  = ConverterUtils.getStatusResIdByStatus(state.status.value == WorkingStateStatus.STARTED)
-                }
-            })
-        }
-
-        updateNotificationContentText(getString(msgRes))
+        val reader = StateReader()
+        state?.accept(reader)
+
+        // The watched state changes before the text is queued. A connectivity update left over from
+        // the previous state is then either dropped or overwritten by this text.
+        watchCloudOf(reader.workingState)
+
+        updateNotificationContentText(getString(reader.msgRes))
     }
 
     internal fun onCloudState(property: Property<Boolean>, newValue: Boolean) {
         L.i(tag, "onCloudState(" + newValue + ")")
-        // The text comes from the connectivity flag alone and replaces whatever state text was
-        // shown.
-        updateNotificationContentText(ConverterUtils.gatewayStatusStringByStatus(newValue, applicationContext))
+        // Connectivity says nothing about the gateway unless a working state is the current one.
+        val source = watchedState.get() ?: return
+        // The text comes from the connectivity flag alone and replaces the text of the working
+        // state, provided that state is still watched when the update gets its turn.
+        val message = ConverterUtils.gatewayStatusStringByStatus(newValue, applicationContext)
+        postNotification({ watchedState.get() === source }) { setContentText(message) }
     }
 
     private fun onGatewayIdChanged(property: Property<String>, gatewayId: String) {
         L.i(tag, "onGatewayIdChanged($gatewayId)")
+        postNotification { setSubText(getString(R.string.id_template, gatewayId)) }
+    }
+
+    private fun updateNotificationContentText(message: String) {
+        postNotification { setContentText(message) }
+    }
+
+    /**
+     * Moves the cloud subscription from the working state watched so far to `next`. Null only ends
+     * the present subscription.
+     */
+    private fun watchCloudOf(next: StateWorking?) {
+        val previous = watchedState.getAndSet(next)
+        // The same state delivered again is already subscribed to.
+        if (previous === next) return
+
+        if (previous != null) {
+            unSubscribe(previous.isCloudConnected, ::onCloudState)
+        }
+        if (next != null) {
+            subscribe(next.isCloudConnected, ::onCloudState)
+            // `onDestroy` may have run since the swap above, before there was a subscription for
+            // it to remove.
+            if (destroyed) {
+                watchedState.compareAndSet(next, null)
+                unSubscribe(next.isCloudConnected, ::onCloudState)
+            }
+        }
+    }
+
+    /**
+     * Applies `update` to the shared builder and re-posts the notification. Both conditions are
+     * checked inside `doUI`, because the service or the gateway may have moved on while the update
+     * was queued.
+     */
+    private fun postNotification(isCurrent: () -> Boolean = { true },
+                                 update: NotificationCompat.Builder.() -> Unit) {
         doUI {
-            getNtfManager().notify(
-                    notificationId,
-                    notificationBuilder.setSubText(getString(R.string.id_template, gatewayId)).build())
-        }
-    }
-
-    private fun updateNotificationContentText(message: String) {
-        doUI {
-            getNtfManager().notify(
-                    notificationId,
-                    notificationBuilder.setContentText(message).build())
+            if (!destroyed && isCurrent()) {
+                notificationBuilder.update()
+                getNtfManager().notify(notificationId, notificationBuilder.build())
+            }
         }
     }
 
